When a text file will not open or a note will not save, the log gives only a path and an exception. It does not say how much text was involved, what state the file was in, or whether a failed save left the old content intact. Two bad reads leave no trace at all: a file that yields no content appears as an empty note, and one that is not valid UTF-8 appears with damaged characters. The log should make these cases distinguishable, without ever containing the note's text. What the user sees and what is saved must stay the same.

This screen reads a file into an editor and writes it back in place, so the worst outcome is a user's text file that ends up empty or altered. The log should be able to explain how that happened. Today it has a path and an exception for a failed read or write, a path for a successful save, and nothing for a successful read.

The read is the weakest spot. The expression that fills the editor turns a null result from FileUtil.getFileBytes into an empty string without a word. The user then faces a blank note under an existing file's name, and whatever they type and save replaces that file. I can't tell from here when that helper returns null, but since the code allows for it, it deserves a warning. A missing or unreadable file at that moment would be a strong clue, so the warning carries the file's state.

The second silent case is decoding. new String(bytes, UTF8) never fails; it swaps bad bytes for the replacement character. Take a Latin-1 file holding "café" as the four bytes 63 61 66 E9. The editor shows "caf" and a replacement character, and a save with no typing writes six bytes, 63 61 66 EF BF BD. The present lines log nothing on the way in and only "Note saved" on the way out. With the new lines the read logs a warning that the file is not valid UTF-8 and that saving will change it, with the size of 4 bytes.

To detect this I compare the original bytes with the decoded text encoded again. Searching the text for the replacement character would be shorter, but a valid file may contain that character legitimately and would be flagged wrongly. A strict decoder that reports errors would also work, at the price of a second decoding path beside the one that fills the editor. The round trip states exactly what matters: whether a save would give the same bytes back. It costs one more copy of the text in memory per open, which seems acceptable for something about to go into an EditText.

On the write side, opening a FileOutputStream empties an existing file before a single byte is written. So a failure while opening and a failure while writing mean very different things for the user's old content, and the current message, "Unable to write note" plus the file, leaves that to be guessed from the exception. I take a description of the file before the stream is opened and another one in the catch block. If the size has dropped to zero between the two, the old text is gone.

Suppose an existing todo.txt of 1200 bytes is read-only and the user saves 1500 bytes. The present lines log the path and the exception. The new message says that 1500 bytes could not be written to an existing file, and gives 1200 bytes and "not writable" both before and now, along with the free space. That tells me at once that the old content survived and that space was not the cause.

The message also says whether this was a new note or an existing file. For a new note mPath is only set after a successful write, so a new note whose first save fails still counts as new on the next attempt, and FileUtil.createTextFile is asked for a file again. Two failures in a row marked as a new note make that readable in the log. Both kinds occur in practice: the main screen starts this activity with no path, while the viewer helper passes one in CloakConstants.EX_PATH.

The fallback in startCloak has a different flaw: its message claims a cause. It says the file lies outside the provider's folders, but FileProvider.getUriForFile also throws IllegalArgumentException when the provider for that authority is not set up properly. The exception's own text separates the two, and it is dropped today. I pass it along, name the authority, and word the message after what is known, namely that a file URI is used instead.

Logging must not create a new problem of its own. Only paths, sizes and flags go out, never the text; paths are logged already. Encoding the text moves ahead of the try block, which is safe because getBytes with a Charset throws no IOException. The toasts, the early returns and the bytes written are untouched, and the file description only queries the file system.

A test should pin the behaviour around the messages more than their wording. A valid UTF-8 file, including an empty one, must give no warning. The Latin-1 example must give one and still open with the same text as now. A save to a read-only file must still return null and show the same toast, with an error entry that mentions both states. No entry should ever contain a distinctive word placed in the note.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Writes a new note or edits a text file, then cloaks it. Without an extra the note starts empty
@@ -60,9 +61,12 @@
             if (!TextUtil.isEmpty(mPath)) {
                 try {
                     byte[] bytes = FileUtil.getFileBytes(this, mPath);
-                    mText.setText(bytes == null ? "" : new String(bytes, UTF8));
+                    String text = bytes == null ? "" : new String(bytes, UTF8);
+                    logRead(bytes, text);
+                    mText.setText(text);
                 } catch (IOException e) {
-                    Log.e(LogUtil.getTag(), "Unable to read text file: " + mPath, e);
+                    Log.e(LogUtil.getTag(), "Unable to read text file: " + mPath
+                            + " (" + describe(new File(mPath)) + ")", e);
                     Dialogs.showToast(this, R.string.error_file_access);
                     finish();
                     return;
@@ -120,15 +124,21 @@
             Dialogs.showToast(this, R.string.note_empty);
             return null;
         }
-        File file = TextUtil.isEmpty(mPath)
+        boolean isNew = TextUtil.isEmpty(mPath);
+        File file = isNew
                 ? FileUtil.createTextFile(this, FileUtil.CLOAK_CATEGORY) : new File(mPath);
+        byte[] bytes = text.getBytes(UTF8);
+        // Opening the stream empties the file, so its state is taken before that.
+        String before = describe(file);
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(text.getBytes(UTF8));
+            out.write(bytes);
             out.flush();
         } catch (IOException e) {
-            Log.e(LogUtil.getTag(), "Unable to write note: " + file, e);
+            Log.e(LogUtil.getTag(), "Unable to write " + bytes.length + " bytes to "
+                    + (isNew ? "new note: " : "existing file: ") + file
+                    + " (before: " + before + "; now: " + describe(file) + ")", e);
             Dialogs.showToast(this, R.string.error_file_access);
             return null;
         } finally {
@@ -136,8 +146,43 @@
         }
         mPath = file.getAbsolutePath();
         setActionBarTitle(file.getName());
-        Log.d(LogUtil.getTag(), "Note saved: " + mPath);
+        Log.d(LogUtil.getTag(), "Note saved: " + mPath + " (" + bytes.length + " bytes, was "
+                + before + ")");
         return file;
+    }
+
+    /**
+     * Logs how the file at mPath was read; only sizes, never the text. Bytes that are not valid
+     * UTF-8 are shown as replacement characters, which a save then writes to the file.
+     */
+    private void logRead(byte[] bytes, String text) {
+        if (bytes == null) {
+            Log.w(LogUtil.getTag(), "No content for text file, showing it as empty: " + mPath
+                    + " (" + describe(new File(mPath)) + ")");
+        } else if (!Arrays.equals(bytes, text.getBytes(UTF8))) {
+            Log.w(LogUtil.getTag(), "Text file is not valid UTF-8, saving will change it: "
+                    + mPath + " (" + bytes.length + " bytes)");
+        } else {
+            Log.d(LogUtil.getTag(), "Text file read: " + mPath
+                    + " (" + bytes.length + " bytes)");
+        }
+    }
+
+    /**
+     * State of a file for the log, to tell a missing folder, a read-only file and a full disk
+     * apart.
+     */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            return "missing, folder " + (parent != null && parent.canWrite()
+                    ? "writable" : "missing or not writable");
+        }
+        return file.length() + " bytes"
+                + (file.isDirectory() ? ", directory" : "")
+                + (file.canRead() ? "" : ", not readable")
+                + (file.canWrite() ? "" : ", not writable")
+                + ", " + file.getUsableSpace() + " bytes free";
     }
 
     /**
@@ -149,7 +194,9 @@
         try {
             uri = FileProvider.getUriForFile(this, ChatConstants.FILE_AUTHORITY, file);
         } catch (IllegalArgumentException e) {
-            Log.w(LogUtil.getTag(), "File outside the provider's folders: " + file);
+            // Also thrown when the provider itself is not set up, so the cause is logged too.
+            Log.w(LogUtil.getTag(), "No URI from provider " + ChatConstants.FILE_AUTHORITY
+                    + ", passing a file URI: " + file, e);
             uri = Uri.fromFile(file);
         }
         startActivity(CloakShareActivity.Mode.CLOAK_SHARE.getIntent(this)
